The article index cycles against a bound that is fixed when the coroutine starts. If another tab becomes selected while it runs, currentIndex can step past that tab's last article or wrap before reaching it. A pendingIndex set during the run is ignored, and one that equals currentIndex at the start is never cleared. A tab without articles can push currentIndex to -1.

Each step should respect the tab selected at that moment. A pending index should be honoured at the next step and then cleared, and currentIndex should never become -1 for an empty tab. The 3000 ms rhythm stays.

The coroutine works out its bound once. On a fresh start it looks up the item for sectionSource.selectedIndex(), takes the size of its articles minus 1, and stores that in lastIndex before the delay. When it resumes at label 1, it reads lastIndex back and carries on with the same number. The loop then adds 1 to currentIndex, compares the result with that number and wraps to 0. Nothing in the loop asks sectionSource again, so the bound describes the tab that was selected at the start, not the one selected now.

That goes wrong in both directions. Suppose the run starts on a tab with 5 articles, so the bound is 4, and a tab with 3 articles is selected while currentIndex is 2. The next pass sets currentIndex to 3, which is past the last valid index of 2, and the pass after that sets it to 4. In the opposite case, a run that starts with 3 articles keeps the bound 2, so on a tab with 5 articles it wraps from 2 to 0 and never reaches the last two. The owner of the coroutine may restart it when the selection changes, which I would still have to check, but the loop should not depend on that.

pendingIndex has a similar gap. It is read only in the fresh-start branch, so a value written during a wait has no effect on the loop. With currentIndex at 1, a bound of 4 and a pendingIndex of 4 written during the wait, the next pass moves to 2 and leaves pendingIndex at 4. That request then sits there until some later fresh start applies it, when it is probably out of date.

The start condition has its own flaw. It requires pendingIndex to differ from currentIndex, and the reset to -1 is inside the same block. If both are 2, the block is skipped and pendingIndex stays at 2. This matters more once the loop also looks at pendingIndex, because the first pass would find the leftover 2, set currentIndex to 2 again and hold the same article for a second wait. So the start has to consume every value other than -1, including an equal one. In the equal case this only writes currentIndex with the value it already holds.

The lookup therefore belongs in one private function, findLastIndex, called at the start and at the top of each pass. I prefer that to comparing the selected index with a remembered one and recomputing only on a change. Such a comparison needs another field to survive the suspension, and it misses a tab whose article list changes size while it stays selected. One lookup every 3000 ms is cheap. The one costlier path, the scan over all tabs, runs only when the lookup yields no item or no articles list.

Moving the lookup into the loop changes what it must tolerate. maxOf throws NoSuchElementException on an empty collection. I do not know whether tabs can shrink while the coroutine runs, and it probably cannot, but a repeated lookup should not bring in a new way to fail. maxOfOrNull with a fallback of 0 covers that case and gives the same maximum in every other one.

A tab with an empty article list needs care as well. Today its bound is -1. With currentIndex at 0, the clamp finds 0 greater than -1 and writes -1, which stays for a full wait before the loop brings it back to 0. If I keep that bound and clamp with coerceIn(0, -1), the call throws IllegalArgumentException, because the maximum is below the minimum. So findLastIndex never returns less than 0. currentIndex then stays at 0 on such a tab, and each pass computes 1, finds it above the bound 0 and writes 0.

Within a pass, a pending index replaces the step instead of adding to it. In the example with currentIndex at 1 and pendingIndex at 4, the pass now sets currentIndex to 4 and pendingIndex to -1, and the following pass wraps to 0. If the jump were followed by an increment, the requested article would never be shown. The pending value is clamped against the fresh bound, so a request for 7 on a tab with 5 articles lands on 4. The jump still waits for the current delay to end. Reacting at once would mean interrupting the delay, and that would alter the rhythm.

With the fresh bound, the first example goes from 2 straight to 0, since 3 is greater than 2, and the second goes from 2 to 3. I also compute the next value before writing it, so currentIndex no longer holds an out-of-range number for a moment before each wrap.

The resume branch no longer needs to read lastIndex. I keep the field and still write it before each delay, because it is public and other code may read it. Its comment and the header have to change, since both say that the saved bound is what continues the loop. The failure check on the result and the exception for an unexpected label stay as they are.

Tests should drive single resumes and check currentIndex and pendingIndex after each one. The cases worth pinning are a selection change to a shorter and to a longer tab, a pending index written during a wait, a pending index equal to currentIndex at the start, a pending index above the bound, and a tab with no articles. A plain run over 5 articles should still go 3, 4, 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop that advances currentIndex through a tab's articles every 3000 ms and wraps
  * to 0 after the last index. Before the first wait it applies any pendingIndex and clamps
- * currentIndex into range. label is 0 on a fresh start and 1 when resuming after a delay, and
- * lastIndex carries the bound across suspensions.
+ * currentIndex into range. Every later pass looks up the bound of the selected tab again, and a
+ * pendingIndex set in the meantime takes the place of that pass's step. label is 0 on a fresh
+ * start and 1 when resuming after a delay.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     completion: Continuation2
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Highest valid index, saved before each delay so that a resume at label 1 continues the loop
-     * without recomputing it.
+     * Highest valid index used by the latest pass, saved before each delay. A resume at label 1
+     * does not read it back, because the selected tab may have changed during the wait.
      */
     @JvmField
     var lastIndex = 0
@@ -32,16 +33,25 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation2) as AutoAdvanceCoroutine2).invokeSuspend(Unit)
 
+    /**
+     * Highest valid index of the tab that is selected now. When the lookup yields no item or no
+     * articles list, the largest article count of any tab is used instead. For tabs with 3 and 5
+     * articles that gives 4. Without any articles the result is 0, never -1.
+     */
+    private fun findLastIndex(): Int {
+        val item: CommunityItem? = CollectionsKt.W(sectionSource.selectedIndex(), tabs) as CommunityItem?
+        val count: Int = item?.articles?.size ?: tabs.maxOfOrNull { it.articles.size } ?: 0
+        return (count - 1).coerceAtLeast(0)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
 
-        val lastIndex2: Int
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            lastIndex2 = this.lastIndex
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
@@ -50,31 +60,18 @@
                 return Unit
             }
 
-            // When the lookup yields no item or no articles list, the bound falls back to the
-            // largest article count of any tab. For tabs with 3 and 5 articles that gives
-            // lastIndex2 = 4.
-            val item: CommunityItem? = CollectionsKt.W(sectionSource.selectedIndex(), tabs) as CommunityItem?
-            lastIndex2 = (item?.articles?.size ?: tabs.maxOf { it.articles.size }) - 1
+            val lastIndex2: Int = findLastIndex()
 
-            // -1 means no pending index. A pending value that differs from currentIndex replaces
-            // it once and is then reset to -1.
-            if (pendingIndex.getIntValue() != -1 && currentIndex.getIntValue() != pendingIndex.getIntValue()) {
+            // -1 means no pending index. Any other value is used up here, even one that equals
+            // currentIndex, so that the loop below does not apply it a second time.
+            if (pendingIndex.getIntValue() != -1) {
                 currentIndex.setIntValue(pendingIndex.getIntValue())
                 pendingIndex.setIntValue(-1)
             }
 
-            val index: ColorScheme
             // Clamps into 0..lastIndex2. For example, -2 becomes 0, and 7 with lastIndex2 = 4
             // becomes 4.
-            if (currentIndex.getIntValue() < 0) {
-                index = currentIndex
-                index.setIntValue(0)
-            } else {
-                index = currentIndex
-                if (index.getIntValue() > lastIndex2) {
-                    index.setIntValue(lastIndex2)
-                }
-            }
+            currentIndex.setIntValue(currentIndex.getIntValue().coerceIn(0, lastIndex2))
             this.lastIndex = lastIndex2
             this.label = 1
             if (Delay.delay(3000L, this) === suspended) {
@@ -83,12 +80,17 @@
         }
 
         do {
-            // Each pass steps forward by one. With lastIndex2 = 4, the index goes from 4 to 5 and
-            // then wraps to 0.
-            currentIndex.setIntValue(currentIndex.getIntValue() + 1)
-            val index: ColorScheme = currentIndex
-            if (index.getIntValue() > lastIndex2) {
-                index.setIntValue(0)
+            // The selection may have changed during the wait, so the bound is looked up afresh.
+            val lastIndex2: Int = findLastIndex()
+            val pending: Int = pendingIndex.getIntValue()
+            if (pending != -1) {
+                // A pending index takes the place of this pass's step.
+                currentIndex.setIntValue(pending.coerceIn(0, lastIndex2))
+                pendingIndex.setIntValue(-1)
+            } else {
+                // Steps forward by one. With lastIndex2 = 4, the index goes from 4 back to 0.
+                val next: Int = currentIndex.getIntValue() + 1
+                currentIndex.setIntValue(if (next > lastIndex2) 0 else next)
             }
 
             this.lastIndex = lastIndex2
